ForumPageMeta lets bad input through and fails late or not at all. A null title is accepted when the value is built. It then breaks equals with a bare NullPointerException, and only for some comparisons. copy ignores mask bits it has no meaning for, so a mask meant for another class quietly returns the wrong flags.

Both mistakes should fail at once, where they are made, with a message that says what was wrong and what is expected. A null orig should also be explained. Empty titles and masks made up of 1, 2 and 4 must keep working as they do today.

The class has two inputs that can be wrong, the title and the copy mask, and it is quiet about both. The constructor assigns title without looking at it. equals then calls title.equals, with a comment warning that the title must be non-null, while hashCode goes through Objects.hashCode so that a null title hashes to 0. One method forbids null, another caters for it, and the place where null gets in says nothing.

Take new ForumPageMeta(true, null, false). Today it builds without complaint, and its hashCode is (1231 * 31 + 0) * 31 + 1237, which is 1184228. Comparing it with a meta whose canCreateThread is false returns false, because that check comes first. Comparing it with a different instance whose canCreateThread is true throws a NullPointerException from title.equals. So whether the bad value hurts depends on what it is compared with, and the stack trace points at the comparison and not at the code that produced the null.

The rest of the program already has a way to say that a page has no title: the default thread list state builds a meta with an empty string, and the page header falls back to another title when header.title is blank. That blank check is itself called on the title, so null is no use there either. I therefore want the constructor to refuse null and to say in its message that an empty string is the right value. For the example above it will throw a NullPointerException reading "title is null (canCreateThread=true, isWatched=false); a page without a title takes an empty string". The two flags are in there because they are all the constructor knows about the page.

The other route would be to make equals tolerate null as hashCode does, or to turn null into an empty string on the way in. The first makes null a legal title and leaves every reader to cope with it. The second hides a failed title lookup behind a value that means something else. Neither tells anyone that something went wrong, which is the point here.

The mask in copy is the subtler case. Only bits 1 and 4 are tested, and everything else falls through. The code that toggles watching calls this copy with mask 1 inside a call to ThreadListUiState.copy with mask 0x194, so two masks with different meanings sit side by side and are easy to swap. With an orig of (true, "News", false) and arguments false and true, mask 1 gives (true, "News", true), as intended. Mask 0x194 has bit 4 set and bit 1 clear, so today it gives (false, "News", false): the watch change is lost and the right to create a thread disappears, with no error at all.

With the check in place, that second call throws an IllegalArgumentException that gives the mask as 0x194, the unknown bits as 0x190, and the meaning of the three defined bits. I accept bit 2 although nothing tests it: it falls between the other two, where the title belongs, and the title is kept from orig in any case. A caller that sets it is asking for what already happens, so refusing it would break a harmless call for nothing. The limits of this check should be plain: a wrong mask that happens to fit within 7 still passes.

A null orig already fails on every path, since orig.title is always read. The exception type stays NullPointerException, and only the message improves, by explaining that the title is needed whatever the mask. I check orig before the mask, so a call that is wrong in both ways still gets the exception type it gets now.

Once the constructor guarantees the title, hashCode can call this.title.hashCode() directly. The result is the same for every non-null title, and the class stops implying that null is supported. The comments in equals and hashCode and the description at the top have to follow. Two things still have to be checked elsewhere: that the parser never relies on passing a null title for some odd page, and that no caller uses -1 as a shorthand for keeping everything, since both will now throw.

Tests should pin down that a null title is rejected and an empty one accepted, that masks 0 to 7 give the results they give today, and that 8, 0x194 and -1 are rejected with the offending bits in the message. A null orig with a valid mask and with an invalid one should both give a NullPointerException. One hashCode value for a known title is worth fixing too, to show that the formula has not moved.

@@ -4,18 +4,32 @@
  * argument, so the two are always equal. copy builds a new instance that takes chosen fields from
  * orig according to a bit mask. equals, hashCode and toString use only the three constructor
  * fields.
+ *
+ * The title is never null: the constructor rejects null, and a page without a title carries an
+ * empty string. copy rejects a bit mask that has bits it does not define.
  */
 package unnamed;
 
 public final class ForumPageMeta {
+    /** Every bit that copy accepts: 1 for canCreateThread, 2 for title, 4 for isWatched. */
+    private static final int COPY_BITS = 1 | 2 | 4;
+
     public final boolean canCreateThread;
+    /** Never null; empty when the page has no title. */
     public final String title;
     public final boolean isWatched;
     /** isWatched under the name the forum menu reads it by. */
     public final boolean followed;
 
+    /**
+     * @throws NullPointerException if title is null; a page without a title takes an empty string
+     */
     public ForumPageMeta(boolean canCreateThread, String title, boolean isWatched) {
         super();
+        if (title == null) {
+            throw new NullPointerException("title is null (canCreateThread=" + canCreateThread
+                    + ", isWatched=" + isWatched + "); a page without a title takes an empty string");
+        }
         this.canCreateThread = canCreateThread;
         this.title = title;
         this.isWatched = isWatched;
@@ -25,9 +39,23 @@
     /**
      * Bit 1 of i keeps orig.canCreateThread and bit 4 keeps orig.isWatched; when a bit is clear,
      * the argument is used instead. The title always comes from orig. For example, i = 5 returns a
-     * copy equal to orig, while i = 0 keeps only orig's title.
+     * copy equal to orig, while i = 0 keeps only orig's title. Bit 2 stands for the title and may be
+     * set or clear, since the title is kept either way.
+     *
+     * @throws NullPointerException if orig is null
+     * @throws IllegalArgumentException if i has any other bit set, for example because the mask was
+     *     meant for the copy method of another class
      */
     public static ForumPageMeta copy(ForumPageMeta orig, boolean canCreateThread, boolean isWatched, int i) {
+        if (orig == null) {
+            throw new NullPointerException("orig is null; copy takes the title from it whatever the mask");
+        }
+        int unknownBits = i & ~COPY_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("copy mask 0x" + Integer.toHexString(i)
+                    + " has unknown bits 0x" + Integer.toHexString(unknownBits)
+                    + "; only 1 (canCreateThread), 2 (title) and 4 (isWatched) are defined");
+        }
         if ((i & 1) != 0) canCreateThread = orig.canCreateThread;
         String title = orig.title;
         if ((i & 4) != 0) isWatched = orig.isWatched;
@@ -46,7 +74,7 @@
         if (canCreateThread != ForumPageMeta.canCreateThread) {
             return false;
         }
-        // title is dereferenced here, so it must be non-null. followed is not compared because it
+        // The constructor guarantees that title is non-null. followed is not compared because it
         // always equals isWatched.
         if (!title.equals(ForumPageMeta.title)) {
             return false;
@@ -60,9 +88,9 @@
     @Override
     public final int hashCode() {
         // Uses the Boolean hash constants 1231 and 1237 and the factor 31: (c * 31 + hash(title))
-        // * 31 + w. Objects.hashCode makes a null title hash to 0.
+        // * 31 + w. The constructor guarantees that title is non-null.
         int canCreateThread = this.canCreateThread ? 1231 : 1237;
-        int title = (canCreateThread * 31 + java.util.Objects.hashCode(this.title)) * 31;
+        int title = (canCreateThread * 31 + this.title.hashCode()) * 31;
         int isWatched = this.isWatched ? 1231 : 1237;
         return title + isWatched;
     }
